The "more" panel above the bottom bar has no state of its own. A tap on the fab while the panel is closing does not reopen it, because the closing just starts again. An open panel is also lost when the screen is recreated, and the hosting screen cannot tell that the panel is open or close it, for example on back.

Make a tap always reverse the panel's direction, and restore an open panel after recreation. Expose a readable `isMorePanelOpen` and a `closeMorePanel()` that returns whether it closed anything. Existing callers must be unaffected.

Today `toggleMoreButtons` decides its direction from one fact, the current `visibility` of `more_buttons_layout`. If the panel is `View.VISIBLE` it hides, and otherwise it reveals. That works when the panel is at rest, but it is wrong while the panel is closing. `animateCircularHide` sets the view to `View.GONE` only in `onAnimationEnd`, so the panel still counts as visible for the whole `ANIM_DURATION` of 300 ms.

Take an open panel and a fab tap at time 0, followed by a second fab tap at 100 ms. Under the present lines, the second tap sees `View.VISIBLE` and takes the hide branch again. It starts a second circular hide from the full radius and rotates the fab to `0F`, where it is already heading. At about 300 ms the first hide ends and sets `View.GONE`. The user asked for the panel back and gets a closed panel with a flicker on the way.

With the state held separately, the first tap sets `isMorePanelOpen` to false at once. The second tap at 100 ms therefore asks for true, cancels the running hide, starts a reveal and rotates the fab to `45F`. The panel stays `View.VISIBLE` throughout and ends up open, which is what two taps on an open panel should mean.

The other two gaps come from the same cause. Since openness exists only as the visibility of an inner view, nothing puts it into the saved state, and the view offers the host no way to ask about it. I therefore want one property that records the intended state, and I want the animations to follow that property instead of defining it.

I considered keeping visibility as the source of truth and ignoring taps while an animation runs. That would stop the repeated hide, but it would swallow taps, and a host that closes the panel during a reveal would be ignored as well. A separate boolean with cancellation handles both cases and is also exactly the value that needs saving.

The property takes its first value from the inflated layout, so a panel that the layout declares visible would start as open. This makes declaration order matter: the initializer must run after the `init` block that inflates the layout. I place it next to `moreBtnClickListener`, which is already declared after that block, and say so in its comment. Its setter is private, because an outside assignment would change the value without moving the panel.

All movement goes through one private function, `moveMorePanel`, which takes the wanted state and the view whose middle is the animation centre. It returns false when the panel is already in that state or heading there. The fab still passes through `toggleMoreButtons` with its `alpha` check, so a fully transparent fab still ignores taps. The centre calculation is unchanged: left 100 and right 200 still give a `centerX` of 150.

Tapping a button inside the panel needs a small but important difference. It currently calls the toggle, and with an explicit state a tap on a button during the closing animation would reopen the panel. These buttons should only ever close it, so they now request the closed state. The listener is still called first with `view.id`, and if the listener itself calls `closeMorePanel()`, the request that follows does nothing.

Cancellation requires the animation helpers to hand back what they start. `animateCircularReveal`, `animateCircularHide` and `animateBackgroundTint` return nothing today, so I let each return its `Animator`. Code that calls them as plain statements and ignores the result keeps working. Their radii, duration and colours stay as they are, so a reversed animation begins at its usual start radius instead of the radius reached so far. I accept that small jump rather than alter the helpers' geometry.

The hide listener needs one more safeguard. A cancelled animator still reports `onAnimationEnd`, and for circular reveals that report can arrive later than the cancel call. If the listener set `View.GONE` regardless, a cancelled hide could make a newly reopened panel disappear. The listener therefore remembers `onAnimationCancel` and leaves the visibility alone afterwards. Outside callers had no handle on the animator before, so they could not have cancelled it through this helper.

For recreation I wrap the superclass state and the boolean in a `Bundle`. On restore, the class loader has to be set before the superclass state is read, since that state may be an application library class being read after process death. Any state that is not a `Bundle` goes straight to the superclass. If the saved value differs from the current one, the view takes its resting look directly: visibility, a rotation of `45F` or `0F`, and the `R.color.sky` tint. Both ends of the existing tint animation are that same colour, so the restored fab matches an opened one.

Restoring must not animate, and there is a technical reason besides appearance: a circular reveal throws if it is started on a detached view. Since `closeMorePanel()` is public, a host could also call it before attachment or after detachment. `moveMorePanel` therefore animates only while `isAttachedToWindow` is true and otherwise applies the resting state immediately. A close saved halfway through its animation is stored as closed, because the property changes when the movement begins.

`NavDrawerActivity` currently sets the item listener, selects tabs and sets the unread count, and none of those calls need to change. It can later call `closeMorePanel()` in its back handling and fall through when the result is false. Two points still have to be checked. The view needs an id in the activity layout for Android to save its state, which it probably has because the activity binds it as a field. `rotateTo` probably uses the view's own property animator, in which case a later call replaces an earlier one.

Tests should pin down the double tap first: start open, tap the fab twice within 300 ms, wait, and expect `isMorePanelOpen` to be true and the panel visible. Another should tap a panel button twice during the close and expect the panel to be gone. A state test should save an open view, restore it into a fresh one, and expect a visible panel with the fab at `45F`. A last one should expect `closeMorePanel()` to return true on an open panel and false when called again at once.

@@ -7,6 +7,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
 const val ANIM_DURATION = 300L
 
+private const val STATE_SUPER = "superState"
+private const val STATE_MORE_PANEL_OPEN = "morePanelOpen"
+
 class CustomBottomNavigationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,12 +55,24 @@
      */
     var moreBtnClickListener: MoreButtonClickListener? = null
 
+    /**
+     * Whether the panel is open or opening. It turns false as soon as closing starts, while the
+     * panel itself is still visible. The first value comes from the inflated layout, so this must
+     * stay below the init block.
+     */
+    var isMorePanelOpen: Boolean = findViewById<ConstraintLayout>(R.id.more_buttons_layout)?.visibility == View.VISIBLE
+        private set
+
+    private var morePanelAnimator: Animator? = null
+    private var fabTintAnimator: Animator? = null
+
     private fun setMoreButtonsClickListener() {
-        // Each direct child reports its own id to the listener, then the panel is toggled closed.
+        // Each direct child reports its own id to the listener, then the panel closes. It never
+        // reopens from here, even if the tap lands while the panel is already closing.
         findViewById<ConstraintLayout>(R.id.more_buttons_layout)?.children?.forEach {
             it.setOnClickListener { view ->
                 moreBtnClickListener?.onMoreButtonClicked(view.id)
-                toggleMoreButtons(findViewById<ConstraintLayout>(R.id.more_buttons_layout))
+                moveMorePanel(false, findViewById<ConstraintLayout>(R.id.more_buttons_layout))
             }
         }
     }
@@ -65,34 +82,67 @@
     }
 
     /**
-     * Taps are ignored while the view is fully transparent. The animation centre is the middle of
-     * the tapped view: for example, left 100 and right 200 give centerX 150.
+     * Taps are ignored while the view is fully transparent.
      */
     private fun toggleMoreButtons(view: View) {
         if(view.alpha > 0F) {
+            moveMorePanel(!isMorePanelOpen, view)
+        }
+    }
+
+    /**
+     * Closes the panel towards the fab. Returns false if it was already closed or closing, so a
+     * back handler knows that it still has to act.
+     */
+    fun closeMorePanel(): Boolean = moveMorePanel(false, findViewById<FloatingActionButton>(R.id.fab))
+
+    /**
+     * Returns false if the panel is already in the wanted state or on its way there. The animation
+     * centre is the middle of the given view: for example, left 100 and right 200 give centerX 150.
+     */
+    private fun moveMorePanel(open: Boolean, view: View): Boolean {
+        if(open == isMorePanelOpen) return false
+        isMorePanelOpen = open
+        morePanelAnimator?.cancel()
+        fabTintAnimator?.cancel()
+        // A circular reveal throws when it is started on a detached view.
+        if(isAttachedToWindow) {
             val centerX = (view.left + view.right) / 2
             val centerY = (view.top + view.bottom) / 2
             val sky = ContextCompat.getColor(context, R.color.sky)
             val appRed = ContextCompat.getColor(context, R.color.sky)
             findViewById<ConstraintLayout>(R.id.more_buttons_layout).apply {
-                // The panel's current visibility decides the direction. A visible panel hides and
-                // the fab rotates back to 0. Otherwise the panel reveals and the fab rotates to
-                // 45.
-                if(visibility == View.VISIBLE) {
-                    animateCircularHide(this, centerX, centerY)
+                // A closing panel hides and the fab rotates back to 0. An opening panel reveals
+                // and the fab rotates to 45.
+                if(!isMorePanelOpen) {
+                    morePanelAnimator = animateCircularHide(this, centerX, centerY)
                     this@CustomBottomNavigationView.findViewById<FloatingActionButton>(R.id.fab).apply {
-                        animateBackgroundTint(this, appRed, sky)
+                        fabTintAnimator = animateBackgroundTint(this, appRed, sky)
                         rotateTo(0F)
                     }
                 } else {
-                    animateCircularReveal(this, centerX, centerY)
+                    morePanelAnimator = animateCircularReveal(this, centerX, centerY)
                     this@CustomBottomNavigationView.findViewById<FloatingActionButton>(R.id.fab).apply {
-                        animateBackgroundTint(this, sky, appRed)
+                        fabTintAnimator = animateBackgroundTint(this, sky, appRed)
                         rotateTo(45F)
                     }
 
                 }
             }
+        } else {
+            applyMorePanelState()
+        }
+        return true
+    }
+
+    /**
+     * Puts the panel and the fab into their resting look at once, without animation.
+     */
+    private fun applyMorePanelState() {
+        findViewById<ConstraintLayout>(R.id.more_buttons_layout).visibility = if(isMorePanelOpen) View.VISIBLE else View.GONE
+        findViewById<FloatingActionButton>(R.id.fab).apply {
+            background.mutate().setTint(ContextCompat.getColor(context, R.color.sky))
+            rotation = if(isMorePanelOpen) 45F else 0F
         }
     }
 
@@ -113,6 +163,28 @@
             .build()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MORE_PANEL_OPEN, isMorePanelOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is a library class, which the default loader may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val wasOpen = state.getBoolean(STATE_MORE_PANEL_OPEN)
+        if(wasOpen != isMorePanelOpen) {
+            isMorePanelOpen = wasOpen
+            applyMorePanelState()
+        }
+    }
+
     fun setOnNavigationItemSelectedListener(listener: BottomNavigationView.OnNavigationItemSelectedListener) {
         findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.setOnNavigationItemSelectedListener(listener)
     }
@@ -140,32 +212,42 @@
 
 /**
  * The radius grows from 0 to 1.1 times the larger of x and y: for example, x 150 and y 40 give
- * 165. The view becomes visible right after the animation starts.
+ * 165. The view becomes visible right after the animation starts. Returns the running animation.
  */
-fun animateCircularReveal(view: View, x: Int = 0, y: Int = 0) {
+fun animateCircularReveal(view: View, x: Int = 0, y: Int = 0): Animator {
     val max = max(x, y)
     val anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0F, max * 1.1F)
     anim.duration = ANIM_DURATION
     anim.start()
     view.visibility = View.VISIBLE
+    return anim
 }
 
 /**
  * The radius shrinks from the view's larger side to 0. The view becomes GONE only once the
- * animation ends.
+ * animation ends, and stays as it is if the returned animation is cancelled.
  */
-fun animateCircularHide(view: View, x: Int = 0, y: Int = 0) {
+fun animateCircularHide(view: View, x: Int = 0, y: Int = 0): Animator {
     val initRadius = max(view.width, view.height)
     val anim = ViewAnimationUtils.createCircularReveal(view, x, y, initRadius.toFloat(), 0F)
     anim.duration = ANIM_DURATION
-    anim.addListener(object: AnimatorListenerAdapter() { override fun onAnimationEnd(animation: Animator) { super.onAnimationEnd(animation); view.visibility = View.GONE } })
+    anim.addListener(object: AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) { cancelled = true }
+
+        // This also runs after a cancel, possibly once the view is being revealed again.
+        override fun onAnimationEnd(animation: Animator) { if(!cancelled) view.visibility = View.GONE }
+    })
     anim.start()
-}
-
-fun animateBackgroundTint(button: FloatingActionButton, @ColorInt startColor: Int, @ColorInt endColor: Int) {
+    return anim
+}
+
+fun animateBackgroundTint(button: FloatingActionButton, @ColorInt startColor: Int, @ColorInt endColor: Int): Animator {
     val anim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
     anim.duration = ANIM_DURATION
     // mutate() keeps the tint from spreading to other users of the same drawable.
     anim.addUpdateListener { animator -> val drawable = button.background.mutate(); drawable.setTint(animator.animatedValue as Int) }
     anim.start()
-}
+    return anim
+}
